When a stored value is not a well-formed encrypted text, decryption fails in ways that are hard to act on. A part that is not valid base64 escapes as an unchecked IllegalArgumentException, which callers that handle only GeneralSecurityException do not catch. The other failures give no hint of what is wrong. Every malformed input should fail with GeneralSecurityException and a message that names the faulty part.

Today `decryptWithKeys` splits the text on ':' and rejects anything that does not give exactly three parts, with the bare message "Not an encrypted text". It then hands each part straight to `Base64.decode`. That call throws IllegalArgumentException on incorrect padding. The exception is unchecked, so it passes the declared `throws UnsupportedEncodingException, GeneralSecurityException` without any mention there. Callers such as the database helper and the login tasks decrypt stored values, and they probably only expect the checked exceptions. A column or preference holding stray text would then surface as an unexpected runtime failure instead of a decryption error. Empty parts and an IV of the wrong length are not reported as such either. They end up as "Signature does not match", because an empty or short IV is still fed into the MAC. That points at a key problem when the real problem is the format.

I want the format to be checked up front and every format failure to come out as GeneralSecurityException. Each message keeps the "Not an encrypted text" prefix and says what was wrong. The decoding of a part goes into a small private helper that takes the part and a human-readable name ("IV", "MAC", "cipher text"). That avoids repeating a try/catch three times. The helper rejects an empty part and wraps IllegalArgumentException, keeping it as the cause. I could instead catch IllegalArgumentException around the whole method body, but then I could not tell which part failed. I would also risk swallowing unrelated argument errors from the cipher calls. The parts-count message now also states how many parts were found. After decoding, an IV whose length differs from `IV_LENGTH` is rejected with its actual length. The signature check and the decryption themselves stay exactly as they are, and so does `encrypt`.

Some edge cases. `split(":")` drops trailing empty strings, so "iv:mac:" still gives two parts and is caught by the count check. A leading or middle empty part, as in ":mac:ct" or "iv::ct", reaches the helper and is named there. A null text still returns null and a null key pair still throws "No key", since those checks come before the new code. A well-formed text under the right keys decrypts exactly as before. The class comment and the method comment stay true: failures are still GeneralSecurityException, and the signature is still checked before anything is decrypted.

Two examples. For "abc" the present code throws "Not an encrypted text". The new code throws "Not an encrypted text: expected 3 parts separated by ':', found 1". For "A:AAAA:AAAA" the present code lets IllegalArgumentException escape from the first `Base64.decode`. The new code throws GeneralSecurityException "Not an encrypted text: the IV is not valid base64", with the original exception as its cause.

Callers will notice only that these malformed inputs now arrive as GeneralSecurityException, with more specific messages. A wrong-length IV or an empty part also no longer reads as a signature mismatch. A test should cover non-base64 input in each position, an empty MAC part, a two-part text, and a valid-base64 IV of 8 bytes. Each must throw GeneralSecurityException with the expected message. A round trip through `encrypt` must still decrypt unchanged.

@@ -69,11 +69,16 @@
         }
         String[] parts = text.split(":");
         if (parts.length != 3) {
-            throw new GeneralSecurityException("Not an encrypted text");
+            throw new GeneralSecurityException("Not an encrypted text: expected 3 parts separated by ':', found "
+                    + parts.length);
         }
-        byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-        byte[] mac = Base64.decode(parts[1], Base64.NO_WRAP);
-        byte[] cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+        byte[] iv = decodePart(parts[0], "IV");
+        byte[] mac = decodePart(parts[1], "MAC");
+        byte[] cipherText = decodePart(parts[2], "cipher text");
+        if (iv.length != IV_LENGTH) {
+            throw new GeneralSecurityException("Not an encrypted text: the IV has " + iv.length + " bytes, expected "
+                    + IV_LENGTH);
+        }
         if (!MessageDigest.isEqual(mac, sign(iv, cipherText, keys.getHmacKey()))) {
             throw new GeneralSecurityException("Signature does not match");
         }
@@ -87,6 +92,21 @@
         mac.init(hmacKey);
         mac.update(iv);
         return mac.doFinal(cipherText);
+    }
+
+    /**
+     * Decodes one base64 part of an encrypted text; an empty or malformed part fails with
+     * GeneralSecurityException naming the part.
+     */
+    private static byte[] decodePart(String part, String name) throws GeneralSecurityException {
+        if (part.isEmpty()) {
+            throw new GeneralSecurityException("Not an encrypted text: the " + name + " is empty");
+        }
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Not an encrypted text: the " + name + " is not valid base64", e);
+        }
     }
 
     /**
